The chest-lock tests leave several behaviours unchecked. Locking is said to cover both halves, but only the first half's owner is checked. Rejected nuggets are never shown to stay in the stack. The admin bypass is never tried with only one of its two conditions. A placed half is never checked for whose lock it takes. Chests with no linked half, and chests placed beside unlocked ones, are not tested at all. A mod that broke any of these would still pass. The suite should cover each behaviour so such regressions show up.

The test class loads the mod once and fires events at it through the shared event manager. It then reads outcomes from two places: whether each event came back cancelled, and which owner UUID is stored under a key of the form `w:x:64:-3`. The `lock(int x)` helper carries most of the setup. Its comment says it locks the chest at x and its linked half x+1. In practice it only asserts that the interaction is cancelled and that the nugget stack drops from 3 to 2. Which positions got an owner is left to each caller. `lockingLocksBothHalvesWithOneNamedNugget` then checks `owner(0)`, but nothing checks `owner(1)`. The test's name promises both halves, and the only direct check that x+1 is stored comes from the restart test, which reads key 81 after `lock(80)`.

I want the helper to check what it claims. `lock(x)` should also confirm that x+1 is stored as the owner's. Single chests need the same setup, so I split the helper. A new `lock(int x, Block chest)` does the nugget work for any chest and checks that position x is the owner's. `lock(int x)` passes it `half(x, x + 1)` and then checks x+1. Every existing caller keeps the same call and gets a stricter check. For `lock(0)`, the helper today only proves the event was cancelled and the amount is 2. With the split, it also proves that `owner(0)` and `owner(1)` both equal `OWNER.getUniqueId().toString()`.

I considered giving the helper a Block and reading the location back from it. That would need an accessor on the stand-in Block that this file never calls. Passing x alongside the block uses only what the file already has.

The rejection cases have a similar gap. The loop feeds a nugget named Lockers, an unnamed nugget and an empty hand to half(10, 11). It asserts only that the interaction is allowed and that `owner(10)` is null. A mod that wrongly took a nugget from a misnamed stack, or that stored the linked half at 11, would pass. Each non-null hand now has to keep all 3 of its nuggets, and `owner(11)` has to be null as well. Take the stack named Lockers as the example. Today, an allowed interaction that quietly cost one nugget goes unnoticed. With the new check, `hand.getAmount()` must still be 3. The same holds for the nugget named Locker used on a gold-nugget block: I keep a reference to that stack so its amount can be checked. The comment over the loop has to say that nothing is consumed.

`adminBypassNeedsTheUnlockNugget` says the permission and the unlock nugget are needed together. It tests the full admin, and it tests an op-permission player holding a Locker nugget. It never tries the `chestlocker.admin` permission with some other nugget, or the unlock nugget without the permission. I add both: an Admin with that permission and an unnamed nugget, and a Stranger holding a nugget named unlock. Both must be refused. I use an unnamed nugget rather than one named Locker for the permission-only case. That keeps the attempt from looking like a relock, so the assertion is only about the bypass. Afterwards, 30 and 31 must still belong to the owner, which shows that none of these attempts changed the stored lock.

`breakingIsRefusedToStrangersAndUnlocksTheBrokenHalf` shows that the owner's break of 41 clears 41 and keeps 40. It never checks that 40 still refuses anyone. What remains at 40 is a lone chest, so I use the new `single(40)` helper, a chest block with one location. A stranger must still be refused both opening and breaking it. The admin half of that test clears 50 but never looks at 51. The broken-half rule should hold for admins too, so `owner(51)` must remain set.

In `explosionsSpareLockedChests`, the stranger places half 59 beside the locked 60. The explosion then spares 59, which proves 59 got some lock. It does not prove whose. A mod that handed the new half to the placer would pass, although that half would then have a different owner from the other half of the same chest. I assert that `owner(59)` equals the owner's UUID. This follows from the comment in `onlyTheOwnerOpensEitherHalf` that one lock covers both halves of a chest.

The hopper test covers 69, locked by placement, and 71, the linked half. It skips 70, the half that was actually locked with the nugget. I add the transfer at 70 and rewrite the comment so it names all three positions.

Then there are two situations with no test at all. The first is a chest without a linked half. `lockingLocksBothHalvesWithOneNamedNugget` already builds a single-location Block for the gold-nugget case, so a single chest is `new Block(MCMaterial.CHEST, at(x))`. I give it a `single` helper next to `half`. The new test locks 90 through `lock(90, single(90))` and expects 91 to stay unowned. The owner must be able to open the chest. A stranger must be refused both opening and breaking it. A transfer at 90 must be refused while one at 91 passes. An explosion over 90 and 91 must leave only 91 in the list. After the owner breaks 90, the key must be gone, a stranger must open it freely and a hopper must pass. Under the present file none of these lines exists. A mod that treated every chest as a pair and wrote x+1 regardless would pass. Under the new file it fails on `assertNull(owner(91))`.

The second missing situation is placement next to an unlocked chest. The only placement tests put a half beside a locked chest. Nothing stops a mod from locking every placed chest, or locking it for the placer. The new test places half 100 against 101 and a lone chest at 103, all as the stranger, with nothing locked. It expects no owner at 100, 101 or 103, and expects an explosion to keep all three locations in the list. I do not assert on whether the placement event is cancelled. The file never reads that flag on placement, and the outcome that matters is the stored owner.

The file relies on each test using its own x values, because storage is shared. The new positions, 90 and 91 for the single chest and 100 to 103 for placement, do not meet any range in use: 0 to 11, 20 to 81. Test order therefore stays irrelevant, and the header comment stays true.

The new assertions use only what the file already uses: the stand-in Player and Block constructors in the same shapes, the same event classes, `MCItemStack.getAmount`, and the `owner` lookup. So no import is needed. No existing assertion is removed or loosened. The split helper keeps the name `lock(int x)` with the same effect, so the other tests read exactly as before.

@@ -44,6 +44,7 @@
     private static MCItemStack nugget(String name) { return new MCItemStack(MCMaterial.GOLD_NUGGET, name, 3); }
     private static MCLocation at(int x) { return new MCLocation("w", x, 64, -3); }
     private static Block half(int x, int other) { return new Block(MCMaterial.CHEST, at(x), at(other)); }
+    private static Block single(int x) { return new Block(MCMaterial.CHEST, at(x)); }
     /**
      * Returns the owner UUID stored for x, or null when that position is unlocked.
      */
@@ -53,13 +54,23 @@
     private static boolean breaks(Player p, Block b) { return call(new MCBlockBreakEvent(p, b)).isCancelled(); }
 
     /**
-     * Locks the chest at x and its linked half x+1: a nugget named LOCKER makes the interaction
-     * come back cancelled, and the stack drops from 3 to 2.
+     * Locks the chest at x and its linked half x+1, and checks that both positions are stored as
+     * the owner's.
      */
     private static void lock(int x) {
+        lock(x, half(x, x + 1));
+        assertEquals(OWNER.getUniqueId().toString(), owner(x + 1));
+    }
+
+    /**
+     * Locks the given chest, whose first position is x: a nugget named LOCKER makes the
+     * interaction come back cancelled, the stack drops from 3 to 2 and x is stored as the owner's.
+     */
+    private static void lock(int x, Block chest) {
         MCItemStack locker = nugget("LOCKER");
-        assertTrue(open(new Player("Owner", locker), half(x, x + 1)));
+        assertTrue(open(new Player("Owner", locker), chest));
         assertEquals(2, locker.getAmount());
+        assertEquals(OWNER.getUniqueId().toString(), owner(x));
     }
 
     @Test
@@ -67,12 +78,18 @@
         lock(0);
         assertEquals(OWNER.getUniqueId().toString(), owner(0));
         // A wrongly named nugget, an unnamed nugget and an empty hand each leave the interaction
-        // allowed and store nothing.
+        // allowed, store nothing and keep every nugget in the stack.
         for (MCItemStack hand : new MCItemStack[] {nugget("Lockers"), nugget(null), null}) {
             assertFalse(open(new Player("Other", hand), half(10, 11)));
+            if (hand != null) {
+                assertEquals(3, hand.getAmount());
+            }
         }
-        assertFalse(open(new Player("Other", nugget("Locker")), new Block(MCMaterial.GOLD_NUGGET, at(10))));
+        MCItemStack onBlock = nugget("Locker");
+        assertFalse(open(new Player("Other", onBlock), new Block(MCMaterial.GOLD_NUGGET, at(10))));
+        assertEquals(3, onBlock.getAmount());
         assertNull(owner(10));
+        assertNull(owner(11));
     }
 
     @Test
@@ -90,6 +107,12 @@
         // Only the admin permission together with a nugget named unlock gets past the lock.
         assertFalse(open(ADMIN, half(31, 30)));
         assertTrue(open(new Player("Admin", nugget("Locker"), "minecraft.command.op"), half(30, 31)));
+        // The admin permission with an unnamed nugget and the unlock nugget without the permission
+        // are refused alike, and neither attempt touches the stored owner.
+        assertTrue(open(new Player("Admin", nugget(null), "chestlocker.admin"), half(30, 31)));
+        assertTrue(open(new Player("Stranger", nugget("unlock")), half(31, 30)));
+        assertEquals(OWNER.getUniqueId().toString(), owner(30));
+        assertEquals(OWNER.getUniqueId().toString(), owner(31));
     }
 
     @Test
@@ -100,9 +123,14 @@
         assertFalse(breaks(OWNER, half(41, 40)));
         assertNotNull(owner(40));
         assertNull(owner(41));
+        // What is left at 40 is a single chest that still refuses strangers.
+        assertTrue(open(STRANGER, single(40)));
+        assertTrue(breaks(STRANGER, single(40)));
+        // The admin's break likewise clears only the broken half, so 51 stays locked.
         lock(50);
         assertFalse(breaks(ADMIN, half(50, 51)));
         assertNull(owner(50));
+        assertNotNull(owner(51));
     }
 
     @Test
@@ -111,6 +139,8 @@
         // Placing 59 beside the locked 60 must lock 59 too, since the explosion below spares 59,
         // 60 and 61 and leaves only the unlocked 62.
         call(new MCBlockPlaceEvent(STRANGER, half(59, 60)));
+        // The placed half takes the owner of the lock beside it, not the player who placed it.
+        assertEquals(OWNER.getUniqueId().toString(), owner(59));
         List<MCLocation> affected = new ArrayList<>(List.of(at(59), at(60), at(61), at(62)));
         call(new MCExplosionDetonateEvent(affected));
         assertEquals(1, affected.size());
@@ -120,12 +150,48 @@
     @Test
     public void hoppersAreRefusedOnLockedContainers() {
         lock(70);
-        // 69 is locked by placement and 71 is the linked half of 70, so transfers there are
-        // refused while 72 is free.
+        // 69 is locked by placement and 71 is the linked half of 70, so transfers at 69, 70 and 71
+        // are refused while 72 is free.
         call(new MCBlockPlaceEvent(STRANGER, half(69, 70)));
         assertTrue(call(new MCInventoryTransferEvent(at(69))).isCancelled());
+        assertTrue(call(new MCInventoryTransferEvent(at(70))).isCancelled());
         assertTrue(call(new MCInventoryTransferEvent(at(71))).isCancelled());
         assertFalse(call(new MCInventoryTransferEvent(at(72))).isCancelled());
+    }
+
+    @Test
+    public void singleChestLockCoversOnlyItsOwnPosition() {
+        // A chest with no linked half locks its own position and leaves the one beside it free.
+        lock(90, single(90));
+        assertNull(owner(91));
+        assertFalse(open(OWNER, single(90)));
+        assertTrue(open(STRANGER, single(90)));
+        assertTrue(breaks(STRANGER, single(90)));
+        assertTrue(call(new MCInventoryTransferEvent(at(90))).isCancelled());
+        assertFalse(call(new MCInventoryTransferEvent(at(91))).isCancelled());
+        List<MCLocation> affected = new ArrayList<>(List.of(at(90), at(91)));
+        call(new MCExplosionDetonateEvent(affected));
+        assertEquals(1, affected.size());
+        assertEquals(91, affected.get(0).getX(), 0);
+        // Once the owner breaks it the position is free again for strangers and hoppers.
+        assertFalse(breaks(OWNER, single(90)));
+        assertNull(owner(90));
+        assertFalse(open(STRANGER, single(90)));
+        assertFalse(call(new MCInventoryTransferEvent(at(90))).isCancelled());
+    }
+
+    @Test
+    public void placingBesideAnUnlockedChestLocksNothing() {
+        // Neither a half placed against an unlocked chest nor a lone chest picks up an owner, and
+        // an explosion takes all of them.
+        call(new MCBlockPlaceEvent(STRANGER, half(100, 101)));
+        call(new MCBlockPlaceEvent(STRANGER, single(103)));
+        assertNull(owner(100));
+        assertNull(owner(101));
+        assertNull(owner(103));
+        List<MCLocation> affected = new ArrayList<>(List.of(at(100), at(101), at(103)));
+        call(new MCExplosionDetonateEvent(affected));
+        assertEquals(3, affected.size());
     }
 
     @Test
